Let people copy a saved address out of the address list. A row offers editing and, when the list is opened with type 0, picking by tap, but there is no way to take the details elsewhere, so sending them to someone or filling in another form means retyping them. A long press on a row, whatever the type, should put the name, phone and address it shows on the clipboard as one line, and the user should see what was copied. Short taps and the edit label keep working as they do; holding a type 0 row now copies instead of picking it.

The row today answers at most two gestures. The edit label opens the address form, and when `type` is 0 a tap on the whole row calls `listener.onItemClick` with `holder.getAdapterPosition()`. Nothing handles a long press, and nothing hands the row's text to the rest of the device. Someone who wants to pass a saved address to another person has to read it off the screen and type it again, which is tedious and easy to get wrong for a phone number.

A long press on the row is the natural place for this. A visible copy button would need a new view in the row layout, and a choice among the three fields would need a menu. The long press is free in every mode, needs nothing new from the layout, and fits what people already expect of text on Android. I register it outside the `type == 0` branch, because wanting to copy an address has nothing to do with whether the list is being used for picking.

The work belongs in this item type rather than behind `listener`. Routing it through `ItemListView` would mean a new method on an interface that other screens probably implement, all for an action that needs only the row's own text and a `Context`. `MyAddressActivity` builds this class with itself as the context and an `ItemListView`, so its constructor call keeps compiling as it stands and the gesture arrives there without any work on that side.

For the text, I read the three views at press time instead of building it again from the bean. That guarantees the copied line matches what the user is looking at, and it avoids a second description of how an address is put together that could drift from the first. The cost is that any flaw in the displayed text is copied along with it, which I think is right for a copy gesture: the place to mend the display is the display.

The three pieces go on one line with a single space between them. I considered a line break between them, but one line pastes cleanly into single-line fields and also reads well in a short on-screen message. `shownText` trims each field and leaves out an empty one, so a missing phone does not produce a double space.

Take a row showing Li, 123 and ABCD, at adapter position 2 in a list of type 0. Under the present lines, holding the row and letting go is just a slow tap: the click listener runs and the listener gets 2. Under the new lines the hold puts "Li 123 ABCD" on the clipboard, the long-click listener returns true, and the platform then does not deliver the click, so the listener hears nothing. A short tap on the same row still reports 2.

That is the one behaviour an existing user could notice, and I accept it. Someone who wants to copy an address does not want it picked as well, since picking probably closes the screen. With any other type there is no row click listener in these lines, so the hold simply gains a meaning where it had none.

If the phone is empty, the same row gives "Li ABCD". If all three fields are empty, `shownText` returns an empty string and the listener returns false. The clipboard then keeps whatever the user had there before, and the platform carries on as if no long press had been handled, so a type 0 row still reports its position on release.

The user needs to know that the copy happened. From API level 33 the system shows its own confirmation with the copied content, and a second message from us would only cover it. Below that level nothing appears by default, so I show a toast there. Its content is the copied text itself, which tells the user exactly what will be pasted and needs no new wording in the app's string resources. I keep the level as a plain named number, because the matching platform constant exists only when compiling against a recent enough SDK, and I would still have to check which one this project uses.

The edit label has its own click listener, so it takes the touches that land on it. Holding the label does not reach the row's long press and still opens the form on release. The name, phone and address views are probably plain, non-selectable text, in which case touches on them fall through to the row; that is worth a quick check in the layout, since a selectable text view would keep the long press for itself.

Recycling is not a concern. The listener is set on every bind and closes over the same view holder it reads from, so a row reused for another address copies the new one. Reading at press time also means nothing stale is held from an earlier bind. The comment at the top of the class describes the row's actions, so it has to mention the new gesture too.

A test should bind a row with all three fields set, long press it, and check the clipboard holds the single line in the order name, phone, address. It should repeat that with the phone empty to pin the separator, and with everything empty to show an earlier clip survives. For type 0 it should check that a long press with text does not call the listener while a tap still reports the adapter position, and for another type that the copy works just the same.

@@ -3,15 +3,21 @@
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it from a MyAddressBean.
  * The edit label opens the address form for a result, and when the type given at construction is 0
  * a tap on the whole row reports its adapter position to the listener.
+ * A long press on the row copies the name, phone and address it shows to the clipboard, whatever
+ * the type.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,16 @@
 import app.collect.holder.ItemType;
 
 public class AddressItemType extends ItemType<AddressItemType.ViewHolder> {
+
+    /**
+     * Label attached to the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "address";
+
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public Context context;
     public ItemListView listener;
@@ -74,6 +90,17 @@
             ((MyAddressActivity) context).startActivityForResult(intent, 1);
         });
 
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // The text is read from the views at press time, so the copy matches what is on screen.
+            String text = viewHolder.shownText();
+            if (text.isEmpty()) {
+                // Nothing to copy: keep the present clip and let the press go on as a tap.
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        });
+
         if (type == 0) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +110,19 @@
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // Newer systems show the copied text themselves, a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,5 +145,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the name, phone and address as the row shows them, on one line with a space
+         * between them. A field that shows nothing is left out together with its space.
+         */
+        public String shownText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : new TextView[]{txtName, txtPhone, txtAddress}) {
+                String shown = field.getText().toString().trim();
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+            return text.toString();
+        }
     }
 }
